Pinching on the crop overlay does not resize the crop rectangle. It throws the rectangle away and replaces it with a box the size of the gap between the fingers, centred between them. Touching the screen with two fingers makes a carefully placed crop jump to a small box, so it cannot be fine-tuned by pinching.

A pinch should grow or shrink the existing rectangle in step with how far the fingers spread or close, with the point between the fingers staying put. The image limits that apply today must still hold. Shrinking should stop before the crop becomes too small to grab again.

In crop mode, onScale builds a brand new rectangle from two values only: the gesture focus and the current finger spans. Left and right are focusX minus and plus half of getCurrentSpanX, and top and bottom come the same way from getCurrentSpanY. The rectangle already held in cropBounds is copied into newRect, but its coordinates never feed into the result. The copy is used only as a holder that set overwrites. So the existing crop has no effect on what the gesture produces. The only thing that matters is where the fingers are and how far apart they are.

Take a crop at left 50, right 250, top 40, bottom 160. A pinch with its focus at (150,100) and spans of 110 by 50 gives left 95, right 205, top 75 and bottom 125 on its first event, as long as the limits accept it. The crop jumps from 200 by 120 to 110 by 50 the moment the fingers land. That is the weakness. A pinch that should mean "a little bigger" or "a little smaller" behaves like "draw a new box between my fingers".

I want each event to scale the current rectangle by the change in span since the previous event, anchored at the focus point. ScaleGestureDetector already reports getPreviousSpanX and getPreviousSpanY next to the current spans, so the ratio on each axis is current over previous. Each edge then moves so that its distance from the focus is multiplied by that ratio. In the example, say the horizontal span goes from 100 to 90 and the vertical span stays at 50. Then ratioX is 0.9 and ratioY is 1. Left becomes 150 + (50 - 150) × 0.9 = 60 and right becomes 150 + (250 - 150) × 0.9 = 240. Top and bottom stay at 40 and 160. The crop narrows by 20 around the fingers instead of collapsing.

I considered recording the rectangle and the spans in onScaleBegin and scaling from that start state. But the listener works purely per event today, and the mode 0 branch already multiplies a running value by getScaleFactor on each event. Per-event ratios follow that same pattern and need no extra state on the listener. I also considered using getScaleFactor for the crop. It is a single ratio for both axes, though, and the present code treats the two axes separately, letting the crop change shape. Keeping separate ratios per axis keeps that freedom.

The previous span on an axis can be zero, for example when both fingers share the same x. Dividing by it would produce infinity or NaN edges. A small spanRatio helper returns 1 whenever the previous span is zero or less, which leaves that axis alone for the event. The validity test then rejects nothing new because of that axis.

Relative scaling brings a new hazard that the old code never had. The old rectangle was rebuilt from the fingers every time, so it could always grow back. A scaled rectangle that has shrunk to almost nothing stays almost nothing, because a tiny width times any sane ratio is still tiny. I add a MIN_CROP_SIZE of 32 in the rectangle's own coordinates. Its unit is probably image pixels, given the comparison with imageWidth / scaleX. An event that would leave an axis below that size is rejected only if it shrinks that axis, through a keepsMinimumSize helper that passes when the new size reaches the minimum or the ratio is at least 1. That way a crop that is already small, perhaps because it was set up elsewhere, can still be pinched larger.

The rest of the acceptance logic stays as it is. The left < right and top <= bottom checks remain, as do the non-negative left and top checks and the comparisons of right and bottom against the smaller of the bounds edge and the image size divided by scale. A rejected event still leaves the crop unchanged and still returns true. The rejection comment therefore stays true, and I extend it to mention the minimum. The comment with the worked example of centring on the focus becomes false, so I replace it with one that works through the new scaling. The header comment says the crop is reshaped "to the span of the fingers", which is no longer accurate, so I reword it.

Nothing changes for callers. Both the eraser view and the crop overlay construct the listener with their one-argument constructors, and those, the public mode and target fields, and the mode 0 zoom branch stay exactly as they are. The new constant and helpers are private.

A test should pin down several cases. The rectangle (50,40,250,160), with focus (150,100), spans going from 100 to 90 horizontally and from 50 to 50 vertically, and limits wide enough, should become (60,40,240,160). A previous span of zero should leave that axis unchanged. A shrink that would take the width below 32 should leave the rectangle exactly as it was. A rectangle already narrower than 32 should still accept a widening pinch. Any result with a negative left or top should keep being rejected, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into edits on one of two views, chosen by mode. Mode 0 zooms an EraserView
- * by changing its scale factor. Any other mode reshapes a CropOverlayView's crop rectangle to the
- * span of the fingers. The two one-argument constructors fix the mode to match the view they
- * receive, and onScale relies on that pairing when it casts target.
+ * by changing its scale factor. Any other mode grows or shrinks a CropOverlayView's existing crop
+ * rectangle around the gesture focus, in step with how far the fingers spread or close on each
+ * axis. The two one-argument constructors fix the mode to match the view they receive, and
+ * onScale relies on that pairing when it casts target.
  */
 package app.editor;
 
@@ -19,6 +20,12 @@
      */
     public int mode;
     public final android.view.View target;
+
+    /**
+     * Smallest width or height, in the crop rectangle's own coordinates, that a pinch may shrink
+     * the crop to. Growing is always allowed, so a smaller crop can still be pinched larger.
+     */
+    private static final float MIN_CROP_SIZE = 32.0f;
 
     public ScaleListener(EraserView eraserView) {
         this(eraserView, 0);
@@ -42,18 +49,22 @@
                 RectF newRect = cropOverlayView.cropBounds.copy();
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY = scaleGestureDetector.getFocusY();
-                float currentSpanY = scaleGestureDetector.getCurrentSpanY();
-                float currentSpanX = scaleGestureDetector.getCurrentSpanX();
-                // The rectangle is centred on the focus point, with the current finger spans as
-                // its width and height. For example, focus (100,80) with spans 40 by 20 gives left
-                // 80, right 120, top 70 and bottom 90.
-                float top = focusY - currentSpanY / 2.0f;
-                float left = focusX - currentSpanX / 2.0f;
-                float right = focusX + currentSpanX / 2.0f;
-                float bottom = focusY + currentSpanY / 2.0f;
+                float ratioX = spanRatio(scaleGestureDetector.getCurrentSpanX(), scaleGestureDetector.getPreviousSpanX());
+                float ratioY = spanRatio(scaleGestureDetector.getCurrentSpanY(), scaleGestureDetector.getPreviousSpanY());
+                // Each edge moves towards or away from the focus point by the change in finger
+                // span since the previous event, so the crop keeps its place and only grows or
+                // shrinks. For example, edges at left 50 and right 250 with focus x 150, while
+                // the horizontal span goes from 100 to 90, become 60 and 240.
+                float left = focusX + (newRect.left - focusX) * ratioX;
+                float right = focusX + (newRect.right - focusX) * ratioX;
+                float top = focusY + (newRect.top - focusY) * ratioY;
+                float bottom = focusY + (newRect.bottom - focusY) * ratioY;
                 // A rejected rectangle leaves the crop unchanged, yet the gesture is still
-                // consumed by returning true.
-                if (left < right && top <= bottom && left >= 0.0f) {
+                // consumed by returning true. Shrinking an axis below MIN_CROP_SIZE is rejected
+                // so the crop never becomes too small to pinch again.
+                if (left < right && top <= bottom && left >= 0.0f
+                        && keepsMinimumSize(right - left, ratioX)
+                        && keepsMinimumSize(bottom - top, ratioY)) {
                     CropBounds bounds = cropOverlayView.cropBounds;
                     // The right and bottom limits are each the smaller of the bounds edge and the
                     // image size divided by scale, so the rectangle must satisfy both.
@@ -77,4 +88,23 @@
                 return true;
         }
     }
+
+    /**
+     * Ratio of the current finger span to the previous one on one axis. A previous span of zero
+     * or less, as when both fingers line up on that axis, gives 1 so that axis is left alone.
+     */
+    private static float spanRatio(float currentSpan, float previousSpan) {
+        if (previousSpan <= 0.0f) {
+            return 1.0f;
+        }
+        return currentSpan / previousSpan;
+    }
+
+    /**
+     * Whether a new crop size on one axis is acceptable: either it reaches MIN_CROP_SIZE, or the
+     * pinch is not shrinking that axis.
+     */
+    private static boolean keepsMinimumSize(float size, float ratio) {
+        return size >= MIN_CROP_SIZE || ratio >= 1.0f;
+    }
 }
